In the flight status subscription list, a subscription whose journey has a connection shows a row with no departure time, no arrival time and no status, as if nothing were known about the flight. Only a single flight between the two subscribed stations fills the row. Connecting journeys should show when the passenger leaves the departure station and when they reach the arrival station, with the matching delays. The status card and plane view should follow the leg that matters now. Direct flights must look as they do today, and rows without usable segments must still be cleared.

setUpShowDataSegment looks for one segment whose origin.code equals subscription.departureStation and whose destination.code equals subscription.arrivalStation. Everything the row shows about times, status and delays hangs on that one value. When it is null, the else branch blanks the time, status and delay texts, makes the status card INVISIBLE and hides the plane view.

That predicate can only be true for a nonstop flight. A journey from A to B through C has the segments A→C and C→B. The first has the right origin and the wrong destination, and the second has the reverse, so neither passes. The journey itself is found, because the file's header comment says bindItem matches it on the subscription's stations, yet the row then behaves as if there were no data. The data is there; the code just asks a question that no single leg can answer.

Take a subscription from A to B whose journey has A→C scheduled 08:00 to 10:00 and C→B scheduled 11:30 to 13:00. Under the present lines segment is null, both time views get null and the status card is INVISIBLE. What the passenger wants is 08:00 on the left and 13:00 on the right.

The row therefore needs up to three segments instead of one: the one that leaves the departure station, the one that reaches the arrival station, and the one whose status is worth showing at the moment. For a direct flight all three are the same object. I want that idea to have a name, so a small private class, DisplayedTrip, takes the ordered legs and exposes departureSegment, arrivalSegment and currentSegment.

Finding the legs goes into findDisplayedTrip. It first runs the same predicate as today, and a direct match becomes a trip with one leg. This order matters: any row that is filled today keeps exactly the segment it has now, even if the journey also holds other legs. Only when no direct segment exists does it take the first segment leaving the departure station and keep everything up to the first segment that reaches the arrival station.

If either end is missing, the result is null and the else branch runs as before. The same holds for a null journey and for a journey with a null or empty segment list. If the legs came in the wrong order, say C→B before A→C, the search from A→C onwards finds no arrival at B and the row is cleared, which is today's outcome. I prefer that to sorting the legs, since the order is probably already the travel order and a guess could put wrong times on screen.

A simpler idea is to take the first and last segments of the journey without looking at their stations. I decide against it because the present code is careful to show only times that belong to the subscribed stations, and that check should survive. A journey whose segments do not touch those stations should not fill the row.

The status needs a rule of its own. Always using the first leg would leave the row on a landed flight while the passenger waits for the second one, and always using the last leg would ignore a delay on the first. I take the first leg without an actualArrivalTime, and the last leg once all of them have landed. In the example, currentSegment is A→C until it has landed, then C→B, and it stays C→B after that leg lands too.

This relies on actualArrivalTime being null until a flight lands. That is probably how the entity is filled, since actual times only exist after the event, but it should be confirmed against the mapper. I considered choosing by operatingStatus instead, yet a cancelled first leg must hold the row's attention, and an unlanded check does that without listing every status. The limit is that a cancelled second leg only becomes the status once the first leg has landed.

Inside the branch I keep a local named segment, now set to trip.currentSegment. The plane view, setStatusFlightCv, the status text and the animation check all read from it, so they always describe the same leg. Mixing them would be worse than the blank row: the card might be coloured for one flight while the text counts down to another.

The delay texts are different, because they sit next to the departure and arrival times. Both setTimeDelay calls take departure times from departureSegment and arrival times from arrivalSegment, while operatingStatus stays with the current leg. If C→B is estimated at 13:25 instead of 13:00, the arrival side is given 13:00 and 13:25. With only the current leg it would be given 10:00 while A→C is in the air, which belongs to C and not to B.

I considered splitting the second call into one for each end, each with its own status. That would change how a direct flight is handled, from one call with both TextViews to two calls, and I would have to trust that setTimeDelay treats them alike. Keeping one call means a direct flight passes the very same arguments as now: for a single leg from 08:00 to 10:00, all three properties return that leg, so every value is unchanged.

Nothing changes for the adapter, which only uses from, bindHeader and bindItem, and the parameters of setUpShowDataSegment stay as they are. The header comment and the comments that speak of one matching segment would become false, so they have to describe a trip instead. The note on setUpDepartureTime should also say which leg each time comes from, because the two helpers may now receive different segments.

Tests should pin down a direct flight first, checking that the same times and status reach the views. Next comes the two-leg case with no leg landed, with the first landed and with both landed, where the times stay 08:00 and 13:00 and only the status leg moves. A journey that never reaches the arrival station must clear the row, and so must one with no segments. Finally, rebinding a cleared row to a connecting journey must make the status card VISIBLE again, since rows are recycled.

@@ -3,8 +3,10 @@
  * subscription card. The holder keeps only the binding that from() inflated, so bindHeader and
  * bindItem do nothing on a holder of the other kind. bindItem loads a cover image for the arrival
  * station and finds the journey matching the subscription's stations. setUpShowDataSegment then
- * finds the matching segment and fills the scheduled times, status card, plane view and delay
- * texts, or clears them when there is none. Layover text and the click handler are set last.
+ * finds the leg or connecting legs between those stations and fills the scheduled times, status
+ * card, plane view and delay texts, or clears them when there are none. On a connecting journey
+ * the times span the whole trip, while the status card and plane view follow the current leg.
+ * Layover text and the click handler are set last.
  */
 package com.pellavan.app.flightStatus.presentation.adapter.flightStatusSearchAdapter
 
@@ -119,20 +121,22 @@
         copies: List<Copy>,
         lifecycleCoroutineScope: LifecycleCoroutineScope
     ) {
-        // Picks the segment whose endpoints equal the subscription's stations. When none matches,
-        // the time, status and delay views below are cleared and the status views are hidden.
-        val segment = journey?.segments?.firstOrNull {
-            it.origin.code == subscription.departureStation &&
-                    it.destination.code == subscription.arrivalStation
-        }
+        // Null when the journey's segments do not lead from the subscription's departure station
+        // to its arrival station. In that case the time, status and delay views below are cleared
+        // and the status views are hidden.
+        val trip = findDisplayedTrip(journey, subscription)
 
         itemBinding?.apply {
-            if (segment != null) {
-                // The status card is made visible again here because the no-segment branch leaves
+            if (trip != null) {
+                // The plane view, status card, status text and animation all describe this one
+                // leg, so that they never contradict each other on a connecting journey.
+                val segment = trip.currentSegment
+
+                // The status card is made visible again here because the no-trip branch leaves
                 // it INVISIBLE on a row that may be reused.
                 itemFlightStatusSearchMcvStatusTrip.visibility = View.VISIBLE
-                setUpDepartureTime(itemFlightStatusSearchTvDepartureTime, segment)
-                setUpArrivalTime(itemFlightStatusSearchTvArrivalTime, segment)
+                setUpDepartureTime(itemFlightStatusSearchTvDepartureTime, trip.departureSegment)
+                setUpArrivalTime(itemFlightStatusSearchTvArrivalTime, trip.arrivalSegment)
 
                 itemFlightStatusSearchVsContentPlane.setUpStatusPlane(segment)
 
@@ -140,12 +144,12 @@
                 // views with the same times and threshold.
                 setTimeDelay(
                     operatingStatus = segment.operatingStatus,
-                    scheduledDepartureTime = segment.departureTime.scheduledDepartureTime,
-                    scheduledArrivalTime = segment.arrivalTime.scheduledArrivalTime,
-                    estimatedDepartureTime = segment.departureTime.estimatedDepartureTime,
-                    estimatedArrivalTime = segment.arrivalTime.estimatedArrivalTime,
-                    actualDepartureTime = segment.departureTime.actualDepartureTime,
-                    actualArrivalTime = segment.arrivalTime.actualArrivalTime,
+                    scheduledDepartureTime = trip.departureSegment.departureTime.scheduledDepartureTime,
+                    scheduledArrivalTime = trip.arrivalSegment.arrivalTime.scheduledArrivalTime,
+                    estimatedDepartureTime = trip.departureSegment.departureTime.estimatedDepartureTime,
+                    estimatedArrivalTime = trip.arrivalSegment.arrivalTime.estimatedArrivalTime,
+                    actualDepartureTime = trip.departureSegment.departureTime.actualDepartureTime,
+                    actualArrivalTime = trip.arrivalSegment.arrivalTime.actualArrivalTime,
                     minTimeToShowEstimatedTime = minTimeToShowEstimatedTime
                 )
 
@@ -175,18 +179,18 @@
 
                 setTimeDelay(
                     operatingStatus = segment.operatingStatus,
-                    scheduledDepartureTime = segment.departureTime.scheduledDepartureTime,
-                    scheduledArrivalTime = segment.arrivalTime.scheduledArrivalTime,
-                    estimatedDepartureTime = segment.departureTime.estimatedDepartureTime,
-                    estimatedArrivalTime = segment.arrivalTime.estimatedArrivalTime,
-                    actualDepartureTime = segment.departureTime.actualDepartureTime,
-                    actualArrivalTime = segment.arrivalTime.actualArrivalTime,
+                    scheduledDepartureTime = trip.departureSegment.departureTime.scheduledDepartureTime,
+                    scheduledArrivalTime = trip.arrivalSegment.arrivalTime.scheduledArrivalTime,
+                    estimatedDepartureTime = trip.departureSegment.departureTime.estimatedDepartureTime,
+                    estimatedArrivalTime = trip.arrivalSegment.arrivalTime.estimatedArrivalTime,
+                    actualDepartureTime = trip.departureSegment.departureTime.actualDepartureTime,
+                    actualArrivalTime = trip.arrivalSegment.arrivalTime.actualArrivalTime,
                     textViewDepartureDelay = itemFlightStatusSearchTvDepartureDelayTime,
                     textViewArrivalDelay = itemFlightStatusSearchTvArrivalDelayTime,
                     minTimeToShowEstimatedTime = minTimeToShowEstimatedTime
                 )
             } else {
-                // No segment matched, so every time, status and delay text is cleared. The status
+                // No trip was found, so every time, status and delay text is cleared. The status
                 // card becomes INVISIBLE and keeps its space, while the plane view becomes GONE
                 // and takes none.
                 itemFlightStatusSearchTvDepartureTime.text = null
@@ -201,6 +205,40 @@
     }
 
     /**
+     * Finds the legs of the journey that lead from the subscription's departure station to its
+     * arrival station. For example, for a subscription from A to B, the segments [A→C, C→B] give
+     * a trip with both legs. Returns null when the segments do not link the two stations.
+     */
+    private fun findDisplayedTrip(
+        journey: Journey?,
+        subscription: SubscriptionsData
+    ): DisplayedTrip? {
+        val segments = journey?.segments ?: return null
+
+        // A single segment between both stations always wins over a connection.
+        val directSegment = segments.firstOrNull {
+            it.origin.code == subscription.departureStation &&
+                    it.destination.code == subscription.arrivalStation
+        }
+        if (directSegment != null) return DisplayedTrip(listOf(directSegment))
+
+        val departureIndex = segments.indexOfFirst {
+            it.origin.code == subscription.departureStation
+        }
+        if (departureIndex == -1) return null
+
+        // The arrival is searched only from the departure leg onwards, so that the trip never
+        // ends before it starts.
+        val remainingSegments = segments.drop(departureIndex)
+        val arrivalIndex = remainingSegments.indexOfFirst {
+            it.destination.code == subscription.arrivalStation
+        }
+        if (arrivalIndex == -1) return null
+
+        return DisplayedTrip(remainingSegments.take(arrivalIndex + 1))
+    }
+
+    /**
      * A null segment or a null status is not in the list, so it gives false.
      */
     private fun shouldShowAnimation(segment: Segment?): Boolean =
@@ -212,7 +250,8 @@
 
     /**
      * The row shows only the scheduled time; estimated and actual times are handled through
-     * setTimeDelay and getStatusFlight.
+     * setTimeDelay and getStatusFlight. On a connecting journey the departure time comes from the
+     * first leg and the arrival time from the last one.
      */
     private fun setUpDepartureTime(tvDeparture: TextView, segment: Segment) {
         tvDeparture.setHour(segment.departureTime.scheduledDepartureTime)
@@ -228,6 +267,30 @@
      */
     private fun isTJXFlight(journey: Journey): Boolean {
         return journey.destination.code == TJX || journey.origin.code == TJX
+    }
+
+    /**
+     * The legs shown by one row, in travel order and never empty. A direct flight has a single
+     * leg, so all three properties return the same segment.
+     */
+    private class DisplayedTrip(legs: List<Segment>) {
+
+        /**
+         * Leaves the subscription's departure station; gives the departure time and delay.
+         */
+        val departureSegment: Segment = legs.first()
+
+        /**
+         * Reaches the subscription's arrival station; gives the arrival time and delay.
+         */
+        val arrivalSegment: Segment = legs.last()
+
+        /**
+         * The first leg that has no actual arrival time yet, or the last leg once all of them
+         * have landed.
+         */
+        val currentSegment: Segment =
+            legs.firstOrNull { it.arrivalTime.actualArrivalTime == null } ?: legs.last()
     }
 
     companion object {
